A comment in the stored table should show as removed only when the server says that this comment is gone. Today a full sync with hiding switched on marks every stored comment that the page listing left out, even though the listing can shift while it is being read, so live comments can vanish from the screens. A comment found alive this way should be refreshed and counted as stored. Conversely, deleting or refetching a comment that the server reports as missing or gone leaves the stored one looking alive; it should then show as removed, with both calls returning what they return now.

The removed state of a stored comment is set in two places, and both decide it on weak evidence. `syncCommentPages` calls `hideComment` for every stored id of a target that did not turn up in the pages it has just read. `deleteComment` calls it only when the delete response is successful. A third place, `fetchComment`, asks the server about exactly one comment, yet when there is no body it returns null and tells the table nothing.

The sync case is the harmful one. The existing guard requires `complete` and `firstPage == 0`, so a partial sweep hides nothing, and that part is right. However, a complete sweep is still several requests made one after another by page index. The server's list can change between two of them, and then the union of the pages is not the list at any single moment.

Suppose a target has 45 comments, c1 to c45, listed in that order at 20 a page, and all of them are stored. Page 0 returns c1 to c20. Then somebody deletes c5, so page 1 now returns c22 to c41 and page 2 returns c42 to c45 with the `last` flag set. No page contained c21. The present lines finish with `complete` true and a listed set of 44 ids, find c21 among the stored ids but not among the listed ones, and hide it. c21 is alive on the server, yet the user sees it as removed.

There is a second way to the same result. If a new comment is stored locally after the page it belongs to has been read, for instance because `fetchComment` ran in the meantime, it is in the table but not in `listed`, and the sweep hides it as well. Taking a snapshot of the stored ids before page 0 would cure this second case, but not the shifted page, because c21 is already in such a snapshot. So a snapshot alone is not enough.

Reading all the pages a second time and hiding only what is missing twice is another option. It makes the mistake rarer without ruling it out, since the list can shift during the second pass too, and it repeats every page for the sake of perhaps one id. Asking about each unlisted comment by id gives a direct answer, and `getSingleComment` is already the call for that. In the usual case nothing is unlisted, so no extra request is made at all.

That makes `fetchComment` the natural building block. It already fetches one comment, stores it and reads it back. If it also hides the stored row when the server reports the comment gone, the sweep can simply call it for each unlisted id: a live comment is refreshed, a missing one is hidden, and any other answer leaves the row alone. The refresh is useful in itself, because the listing skipped that comment and its stored fields may be out of date.

What counts as gone needs a precise definition. I take the HTTP statuses 404 and 410, through the `java.net` constants, and put the test in one small function, `isGone`, so that the fetch and the delete cannot drift apart. A 500 or a 403 says nothing about whether the comment still exists, so neither may hide anything. A successful response without a body is ambiguous, and I leave the row alone there too. It still has to be checked that the server really answers a lookup of a deleted comment with one of those two statuses; if it used an empty success instead, the sweep would no longer hide such comments.

In `deleteComment` the gap runs the other way. If a comment was already deleted from another device, the request probably gets a 404, `isSuccessful` is false, and the stored comment stays on screen although the user has just tried to remove it. With the condition widened to include `isGone`, it is hidden. The raw response is still returned, so a caller that looks at the status sees the same 404 as before, and a 500 still leaves the row untouched.

`fetchComment` accepts a null id and sends it as an empty string, and there is a caller that passes null, so that has to keep working. A null id names no stored comment, so a 404 for it must not reach `hideComment`. I therefore check `commentId != null` before hiding. The function keeps returning null whenever there is no body, and the only new effect is on the table.

With the recheck added, `syncCommentPages` would hold the paging, the completeness rule and the per-comment lookups in one nested loop. I prefer to move the paging of one target into `readPages`, which returns the listed ids, the number stored and whether the sweep covered the whole list. The loop condition, the stop on a missing body and the stop on `last` stay as they are. The public signature does not change either, because it is called with all five arguments, including a null map, and that call must still compile and return 0.

The returned number does change in one case. It is documented as how many comments were stored, and a comment found alive by the recheck is stored, so I count it. In the example above, the present lines return 20 + 20 + 4 = 44 and hide c21; the new lines return 45 and c21 stays visible. When every stored comment is listed, the number is the same as before.

The price is one request per unlisted comment, made in turn like the page requests. For a handful of deletions that is acceptable. If `commentIds` also returns comments that are already hidden, each of them will be asked about again on every complete sweep, so that query is worth checking. An exception from a lookup propagates out of the sync exactly as one from a page request does, and the rows not yet checked simply stay as they are until the next sweep.

One limitation remains. c5 was deleted after page 0 had listed it, so it is in the listed set and is not rechecked. It stays visible until the next complete sweep, as it does today. Showing a deleted comment a little longer is a much smaller fault than hiding a live one, and closing that gap would mean asking about every comment.

Tests should use a fake API whose list changes between pages. One should reproduce the c21 case and check that c21 is not hidden and that the result is 45. Others should check that an unlisted comment answered with 404 is hidden, that one answered with 500 is left alone, and that a sweep starting at page 1 or stopping before the last page makes no single lookups. For `deleteComment` I would pin down success, 404 and 500, and for `fetchComment` a 404 with a real id, which hides the row, and a 404 with a null id, which touches nothing.

@@ -2,9 +2,10 @@
  * Sits between the comment API and the comment DAO wrapper. Fetches write the server's pages into
  * the comment table, and the observe methods hand out that table's flows, so screens see fetched
  * comments through the table, not through the calls' results. saveComments, updateComments and
- * fetchComment's read-back switch to the IO dispatcher, while the other loaders call the DAO
+ * fetchComment's table access switch to the IO dispatcher, while the other loaders call the DAO
  * wrapper in the caller's context. Calls whose status matters to the caller return the raw
- * response.
+ * response. A stored comment is shown as removed only on the server's answer about that very
+ * comment, never just because a page listing left it out.
  */
 package app.comments
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+
+/** What reading a target's pages gave: the [listed] ids, how many comments were [stored], and whether the list was read whole. */
+private class PageSweep(val listed: Set<String>, val stored: Int, val complete: Boolean)
 
 /**
  * Loads the comments of commentable items from the server into the comment table, which the
@@ -52,41 +58,55 @@
     /**
      * Stores the comment pages [firstPage] to [lastPage] of each target of [targets] (target id to its type), a
      * target's pages ending early at its last one. With [untilLastPage] the pages go on past [lastPage] to the
-     * target's last; with [hideMissing], the stored comments of a target that the server no longer lists show as
-     * removed once all its pages are read. Returns how many comments were stored.
+     * target's last; with [hideMissing], the stored comments of a target that its pages did not list are looked up
+     * one by one once all its pages are read: those the server reports gone show as removed, those it still has are
+     * stored again. Returns how many comments were stored.
      */
     suspend fun syncCommentPages(targets: Map<String, TargetTypeEnum>?, firstPage: Int, lastPage: Int,
                                  untilLastPage: Boolean, hideMissing: Boolean): Int {
         var stored = 0
         // A null map means no targets, and the result is 0.
         for ((targetId, targetType) in targets.orEmpty()) {
-            // Ids of every comment the server listed for this target, gathered across pages for
-            // the hide step.
-            val listed = mutableSetOf<String>()
-            var page = firstPage
-            var complete = false
-            // Runs while page ≤ lastPage, or without bound when untilLastPage is set, until the
-            // last flag or a missing body stops it. For example, firstPage 0 and lastPage 1 on a
-            // target with three pages reads pages 0 and 1 and leaves complete false.
-            while (page <= lastPage || untilLastPage) {
-                // A response without a body ends this target's paging without marking it complete,
-                // so nothing is hidden for it.
-                val comments = api.getComments(targetId, targetType.value, page).body() ?: break
-                saveComments(comments.content)
-                comments.content.mapTo(listed) { it.id }
-                stored += comments.content.size
-                page++
-                if (comments.last) { complete = true; break }
-            }
-            // Unlisted stored comments are known to be gone only when paging began at page 0 and
-            // reached the last page. A partial sweep would hide comments that sit on pages not
-            // read.
-            if (hideMissing && complete && firstPage == 0) withContext(Dispatchers.IO) {
-                commentDao.commentIds(targetId).filterNot { it in listed }.forEach { commentDao.hideComment(it) }
-            }
+            val sweep = readPages(targetId, targetType, firstPage, lastPage, untilLastPage)
+            stored += sweep.stored
+            // After a partial sweep the unlisted comments may simply sit on pages not read, so they
+            // are looked up only after a complete one.
+            if (hideMissing && sweep.complete) stored += recheckUnlisted(targetId, sweep.listed)
         }
-        // The count covers all targets and pages.
+        // The count covers all targets and pages, and the unlisted comments the server still had.
         return stored
+    }
+
+    /** Stores the pages of one target; the sweep is complete when it began at page 0 and reached the last page. */
+    private suspend fun readPages(targetId: String, targetType: TargetTypeEnum, firstPage: Int, lastPage: Int,
+                                  untilLastPage: Boolean): PageSweep {
+        val listed = mutableSetOf<String>()
+        var stored = 0
+        var page = firstPage
+        // Runs while page ≤ lastPage, or without bound when untilLastPage is set, until the last
+        // flag or a missing body stops it. For example, firstPage 0 and lastPage 1 on a target with
+        // three pages reads pages 0 and 1, and the sweep is not complete.
+        while (page <= lastPage || untilLastPage) {
+            val comments = api.getComments(targetId, targetType.value, page).body() ?: break
+            saveComments(comments.content)
+            comments.content.mapTo(listed) { it.id }
+            stored += comments.content.size
+            if (comments.last) return PageSweep(listed, stored, complete = firstPage == 0)
+            page++
+        }
+        return PageSweep(listed, stored, complete = false)
+    }
+
+    /** Fetches each stored comment of [targetId] that is not in [listed] again; returns how many the server still had. */
+    private suspend fun recheckUnlisted(targetId: String, listed: Set<String>): Int {
+        val unlisted = withContext(Dispatchers.IO) { commentDao.commentIds(targetId).filterNot { it in listed } }
+        var found = 0
+        // The list can shift between two page requests, so a live comment may be on none of the
+        // pages. fetchComment stores such a comment and hides only one that is gone.
+        for (commentId in unlisted) {
+            if (fetchComment(commentId) != null) found++
+        }
+        return found
     }
 
     /** Stores the first page of comments (with their senders) of each of [targetIds]. */
@@ -108,17 +128,27 @@
     suspend fun sendComment(targetType: TargetTypeEnum, senderId: String, targetId: String, message: String, attachments: List<FileUpload>) =
         api.postComment(PostCommentRequest(senderId, targetId, targetType.value, message, attachments.mapNotNull { it.serverUid }))
 
-    /** Deletes the comment [commentId] on the server; once it is gone, the stored one shows as removed. */
-    suspend fun deleteComment(commentId: String) = api.deleteComment(commentId).also { if (it.isSuccessful) commentDao.hideComment(commentId) }
+    /** Deletes the comment [commentId] on the server; once it is gone, or if it already was, the stored one shows as removed. */
+    suspend fun deleteComment(commentId: String) = api.deleteComment(commentId).also {
+        if (it.isSuccessful || isGone(it.code())) commentDao.hideComment(commentId)
+    }
+
+    /** Whether the HTTP status [code] says that the comment asked for no longer exists; other errors leave that open. */
+    private fun isGone(code: Int): Boolean = code == HTTP_NOT_FOUND || code == HTTP_GONE
 
     /** Stores [comments] (with their senders) in the comment table. */
     suspend fun saveComments(comments: List<CommentResponse>?) = withContext(Dispatchers.IO) { commentDao.replaceComments(comments.orEmpty()) }
 
-    /** Fetches the comment [commentId] again, stores it and returns the stored row (null if the server has none). */
+    /**
+     * Fetches the comment [commentId] again, stores it and returns the stored row (null if the server has none).
+     * If the server reports the comment gone, the stored one shows as removed.
+     */
     suspend fun fetchComment(commentId: String?): CommentEntity? {
-        // A null id is sent as an empty string. A response without a body returns null before
-        // anything is stored.
-        val comment = api.getSingleComment(commentId.orEmpty(), "*").body() ?: return null
+        // A null id is sent as an empty string; it names no stored comment, so nothing is hidden for it.
+        val response = api.getSingleComment(commentId.orEmpty(), "*")
+        if (commentId != null && isGone(response.code())) withContext(Dispatchers.IO) { commentDao.hideComment(commentId) }
+        // A response without a body returns null before anything is stored.
+        val comment = response.body() ?: return null
         saveComments(listOf(comment))
         // The row is read back from the table, so the caller gets the comment as stored, not the
         // raw response.
